The support settings object throws away the server's feature switch. The response carries a featureEnabled value, and fromResponse works it out from the payload (false when there is no payload). It then hands it to the constructor, which drops it. Code holding a Settings instance has no way to ask whether the server turned the feature on, short of going back to the raw response. The settings should keep that value and expose it alongside the other flags. The unloaded placeholder should report it as off, and the text form of the settings should show it.

Today fromResponse validates the response, reads the payload and derives a boolean featureEnabled as payload != null && payload.featureEnabled. It passes that value as the fourth argument to the value constructor. The constructor takes the argument and assigns it to nothing. A comment just above the constructor says so plainly: "featureEnabled is accepted but not stored." The class has public final fields for settingsLoaded, conversationsEnabled, attachmentsEnabled, maxAttachmentSize, neverRequestEmail, the two identity flags, referrerUrl and systemMessage, but none for featureEnabled.

The cause is simply a missing field. The derivation and the constructor parameter are already in place, so the server's answer reaches the right spot and is dropped at the last step. Anything downstream holding the object, such as a state holder that starts with a placeholder Settings and later swaps in a loaded one, cannot act on the switch. The only way round it is to keep the SettingsResponse alive next to the Settings, which defeats the point of an immutable summary.

The fix follows the pattern of every other flag in the class. I add a public final boolean featureEnabled next to hasIdentityName, since the constructor takes featureEnabled right after hasIdentityName. The value constructor assigns it from its parameter, and the no-argument placeholder assigns false. The fields are public final and read directly, so a public final field fits what callers already do. An accessor method would be the odd one out in this class.

One option is to fold the flag into something that already exists, such as conversationsEnabled. I reject that. The constructor comment says loaded settings always have conversations and attachments disabled "whatever the arguments", and that rule should stay as it is. Reusing those fields would quietly change what they mean to anyone already reading them. A separate field keeps the server's answer apart from the class's fixed policy on conversations and attachments.

The placeholder needs a deliberate value. I choose false. Its Javadoc describes it as "not loaded, email never requested, maxAttachmentSize -1, and empty strings instead of null", so every other default leans towards the cautious side. Reporting a feature as on before any response has arrived would break that. The Javadoc also needs updating to mention that the feature is off, so it still describes the placeholder fully. The comment above the value constructor becomes false once the value is kept, so I replace it with one that says the flag is kept as given.

toString lists every field in declaration order. Leaving the new field out would make the string misleading when someone logs a Settings to find out why something is not shown. I insert ", featureEnabled=" right after hasIdentityName, matching where the field sits. Callers will notice that the text now has one more entry between hasIdentityName and referrerUrl. Nothing should parse that string, but it is a visible difference and I state it.

Two examples show the effect. Take a response whose payload has featureEnabled true, neverRequestEmail false and a non-empty referrerUrl. Today fromResponse builds a Settings whose fields say nothing about the feature, and its toString goes straight from "hasIdentityName=…" to ", referrerUrl=…". Afterwards settings.featureEnabled is true and the string contains ", featureEnabled=true" at that spot. Now take a response with no settings payload. neverRequestEmail becomes true, featureEnabled becomes false, referrerUrl falls back to the default URL and systemMessage to "". Afterwards the object reports featureEnabled false, matching the comment in fromResponse that a null payload means featureEnabled is false.

Existing callers stay as they are. The constructor signatures do not change, and the state holder that does new Settings() still compiles and still gets a not-loaded placeholder, now with featureEnabled false. The class is Serializable with no explicit serial version, so adding a public field changes the computed one. These instances are probably held only as in-memory state and not persisted across versions, but that is worth checking. fromResponse needs no change: it already computes the right value and passes it in the right position. The duplicated blocks that read payload.extras there are unrelated, and I leave them alone.

Tests should pin down four things. First, fromResponse carries a true featureEnabled from the payload through to the field. Second, a payload with featureEnabled false, and a null payload, both give false. Third, the no-argument constructor gives false alongside settingsLoaded false. Fourth, toString includes the new entry between hasIdentityName and referrerUrl. A test should also confirm that conversationsEnabled and attachmentsEnabled stay false even when featureEnabled is true, so nobody later reads the new flag as a change to that policy.

The result is a small, local change in six places. There is one field declaration, one assignment in each constructor, the two comments that would otherwise be wrong, and the text form. All of it serves one aim: the server's feature switch is no longer lost between the response and the settings object.

@@ -50,10 +50,15 @@
 	public final boolean neverRequestEmail;
 	public final boolean hasIdentityEmailAddress;
 	public final boolean hasIdentityName;
+	/**
+	 * Whether the server reported the feature as enabled. Always false for the unloaded
+	 * placeholder, and false when a response arrives without a settings payload.
+	 */
+	public final boolean featureEnabled;
 	public final String referrerUrl;
 	public final String systemMessage;
 
-	// featureEnabled is accepted but not stored.
+	// featureEnabled is kept as given so callers can tell whether the server turned the feature on.
 	public Settings(boolean neverRequestEmail, boolean hasIdentityEmailAddress,
 			boolean hasIdentityName, boolean featureEnabled, String referrerUrl,
 			String system) {
@@ -66,13 +71,14 @@
     this.neverRequestEmail = neverRequestEmail;
     this.hasIdentityEmailAddress = hasIdentityEmailAddress;
     this.hasIdentityName = hasIdentityName;
+    this.featureEnabled = featureEnabled;
     this.referrerUrl = referrerUrl;
     this.systemMessage = system;
 	}
 
 	/**
-	 * Placeholder used before any response arrives: not loaded, email never requested,
-	 * maxAttachmentSize -1, and empty strings instead of null.
+	 * Placeholder used before any response arrives: not loaded, email never requested, feature
+	 * disabled, maxAttachmentSize -1, and empty strings instead of null.
 	 */
 	public Settings() {
     this.settingsLoaded = false;
@@ -82,6 +88,7 @@
     this.neverRequestEmail = true;
     this.hasIdentityEmailAddress = false;
     this.hasIdentityName = false;
+    this.featureEnabled = false;
     this.referrerUrl = "";
     this.systemMessage = "";
 	}
@@ -90,7 +97,8 @@
 	public final String toString() {
     return "Settings{settingsLoaded=" + settingsLoaded + ", conversationsEnabled=" + conversationsEnabled + ", attachmentsEnabled=" + attachmentsEnabled
                + ", maxAttachmentSize=" + maxAttachmentSize + ", neverRequestEmail=" + neverRequestEmail + ", hasIdentityEmailAddress="
-               + hasIdentityEmailAddress + ", hasIdentityName=" + hasIdentityName + ", referrerUrl=" + referrerUrl
+               + hasIdentityEmailAddress + ", hasIdentityName=" + hasIdentityName + ", featureEnabled=" + featureEnabled
+               + ", referrerUrl=" + referrerUrl
                + ", systemMessage=" + systemMessage + "}";
   }
 }
